Expense form screens edit their row and attachment lists in place, and the two counts on the form do not keep up. After a row is removed and the form is refreshed, the expense total badge still shows the old number. Adding or removing a receipt means updating three lists by hand: the visible attachments, the pending uploads and the pending deletions. Nothing keeps them consistent with each other or with the document count. I want the bean to support adding and removing expense rows and attachments directly, with counts and pending changes that stay correct. Refreshing the form should also correct the expense count.

The bean derives two numbers from lists. `totalExpenses` is recomputed only inside `setLstExpenseList`. `totalDocument` is recomputed only in `setAttachedDocuments` and `fireUpdateReceiptsChanges`. In practice the screen hardly ever replaces these lists. The controller works on the live lists returned by the getters: it removes rows by index, clears lookup lists and clears the deleted-document list. It then calls one of the `fireUpdate...` methods so the UI redraws.

`fireUpdateFormChanges` refreshes `lstExpenseList` and `allComponents` and nothing more. Its own comment admits that `totalExpenses` is not recomputed there. So for a form with 4 rows where one row is removed in place and `fireUpdateFormChanges` runs, the list redraws with 3 rows while the badge bound to `totalExpenses` still says 4. The only way to correct it today is to call `setLstExpenseList` with the same list again, which is awkward and easy to forget.

Attachments have a similar gap with one more layer. Besides `attachedDocuments` there are `newlyAttachedDocument` and `deletedAttachedDocument`. The field comment says plainly that no setter updates the visible list or `totalDocument` from them. A caller that attaches a receipt has to add it to two lists and then call `fireUpdateReceiptsChanges`. A caller that removes a receipt has to decide what the removal means. A document that was attached during this session has not been uploaded yet, so it only needs to leave the pending-upload list. A document that came from the server needs its id queued for deletion. That rule belongs to the form state, and the bean is the right place to hold it.

My plan is to give the bean operations that carry each edit through every list it affects and every count derived from it. I do not want to add more setters that callers must chain.

For expense rows, `addExpenseRow` appends to `lstExpenseList`. `removeExpenseRow` takes a position, removes that row and returns it. Both send a provider refresh for `lstExpenseList` and then recount. The recount goes through a small private helper that calls `setTotalExpenses` with the list size, or 0 for a null list, so the usual `refreshProperty` path sends both the property change and the provider refresh for `totalExpenses`. An out-of-range position returns null and fires nothing. An add on a null list builds a one-row list and goes through `setLstExpenseList`, so listeners still get the list-level property change they get today when the list is replaced.

I also want `fireUpdateFormChanges` to end with the same recount. The controller already calls it after editing the form, so this corrects the stale badge for existing code paths without the controller changing. The order stays as it is: `lstExpenseList`, then `allComponents`, then the count. This means provider listeners now also get a `totalExpenses` refresh from this call, and property listeners get a `totalExpenses` change when the number actually differs. PropertyChangeSupport probably skips events whose old and new values are equal, as the standard beans version does. That new event is the point of the change, so I accept it.

`setLstExpenseList` will use the same helper. For a non-null list nothing changes: 4 rows still give 4. Today a null list fires the property change and then throws from `size()`. With the helper it gives 0, which matches how `setAttachedDocuments` already treats a null list. The existing comment about reading the field just assigned stays true.

I considered recounting inside the getter or wrapping the list so every mutation notifies. Recounting in the getter would fire events during reads, which binding layers do not expect. A wrapping list would change what `getLstExpenseList` returns, and code elsewhere probably depends on it being an ordinary mutable list. Explicit operations plus a recount on the existing refresh call keep the current contract and cover both new and old callers.

For attachments, `addAttachedDocument` puts the document into `attachedDocuments` through `getAttachedDocuments`, which already replaces a null list. It also puts the document into `newlyAttachedDocument`, then refreshes. `removeAttachedDocument` takes the document and its server id. I have to pass the id separately because this bean calls nothing on `ExpenseFormDocumentsObject`, and I do not want to depend on its accessors from here. If the document is not in `attachedDocuments`, the method returns false and fires nothing. Otherwise it removes the document from the pending uploads. If the document was not pending there and the id is non-null, the id is queued in `deletedAttachedDocument`, but only once, so a repeated removal does not send the same deletion twice. Both lookups use `List.remove(Object)`, which probably relies on identity equality for these document objects. That is fine because callers hold the same instances they got from the list.

The refresh for attachments goes through one private method. It refreshes `newlyAttachedDocument` and `deletedAttachedDocument` and then calls `fireUpdateReceiptsChanges`. That method already refreshes `attachedDocuments` and recounts `totalDocument` with the null-as-0 rule, so the counting logic stays in one place.

Two more small operations complete the feature. `hasPendingAttachmentChanges` reports whether uploads or deletions are waiting. `clearPendingAttachmentChanges` empties both pending lists after a save and refreshes them. It leaves `attachedDocuments` and `totalDocument` alone, because a save does not change what is attached. The existing `setNewlyAttachedDocument`, `setDeletedAttachedDocument` and getters keep their behaviour. Code that clears the deleted list directly therefore keeps working. The pending lists can be null if a setter stored null, so two private accessors replace null with an empty list before use, as `getAttachedDocuments` does. The public getters are unchanged.

Here are the attachment examples. Start with two server documents, so `totalDocument` is 2 and both pending lists are empty. Adding a photo makes the visible list 3, pending uploads 1 and `totalDocument` 3. Removing that photo returns to 2, empties the pending uploads and queues nothing for deletion. Removing a server document with id "D1" gives 1, and "D1" appears once in `deletedAttachedDocument`. Today the same sequence done by hand leaves `totalDocument` unchanged unless the caller remembers `fireUpdateReceiptsChanges`, and nothing prevents a new photo's removal from being sent as a deletion.

Several comments become wrong and need fixing: the class header on derived counts, the field comments on `totalExpenses`, `totalDocument` and the pending lists, the `fireUpdateFormChanges` comment, and the note on `setDeletedAttachedDocument`.

Tests should cover these cases. Removing a row in place and calling `fireUpdateFormChanges` updates `totalExpenses` and sends a `totalExpenses` provider refresh. `removeExpenseRow` with -1 or with the list size returns null and fires nothing. `setLstExpenseList(null)` gives 0. Adding a document then removing it leaves `deletedAttachedDocument` empty. Removing a server document twice queues its id once and returns false the second time. `clearPendingAttachmentChanges` leaves `totalDocument` unchanged.

@@ -5,7 +5,9 @@
  * field's own name, so bound UI fields update. Collections that the UI iterates over are redrawn
  * through provider refreshes on pcs, sent by the three fireUpdate methods and by refreshProperty.
  * Two counts are derived rather than set directly: totalExpenses follows lstExpenseList and
- * totalDocument follows attachedDocuments.
+ * totalDocument follows attachedDocuments. Rows and attachments can be added or removed through
+ * the bean itself, which keeps those counts, and the pending upload and deletion lists, in step;
+ * fireUpdateFormChanges also recounts rows that were edited in place.
  */
 package com.talnerio.mobile.bb;
 
@@ -84,7 +86,9 @@
     private List<ExpenseFormDocumentsObject> attachedDocuments = new ArrayList<ExpenseFormDocumentsObject>();
     /**
      * New and deleted attachments are tracked in lists of their own; no setter here updates
-     * attachedDocuments or totalDocument from them.
+     * attachedDocuments or totalDocument from them. addAttachedDocument and removeAttachedDocument
+     * keep all three lists and totalDocument in step, and clearPendingAttachmentChanges empties
+     * these two after a save.
      */
     private List<ExpenseFormDocumentsObject> newlyAttachedDocument= new ArrayList<ExpenseFormDocumentsObject>();
     private List<String> deletedAttachedDocument=new ArrayList<String>();
@@ -111,14 +115,14 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     protected ProviderChangeSupport pcs = new ProviderChangeSupport(this);
     /**
-     * Null until setAttachedDocuments or fireUpdateReceiptsChanges sets it, after which it holds 0
-     * or the attachment list size.
+     * Null until setAttachedDocuments, fireUpdateReceiptsChanges, addAttachedDocument or
+     * removeAttachedDocument sets it, after which it holds 0 or the attachment list size.
      */
     private Integer totalDocument;
     private String expenseFormLabel;
     /**
-     * Matches lstExpenseList.size() only as of the last setLstExpenseList call; in-place edits to
-     * that list leave it unchanged.
+     * Recounted by setLstExpenseList, addExpenseRow, removeExpenseRow and fireUpdateFormChanges;
+     * other in-place edits to lstExpenseList leave it unchanged until one of those runs.
      */
     private int totalExpenses;
     /**
@@ -137,13 +141,14 @@
     }
     
     /**
-     * Refreshes lstExpenseList first, then allComponents. totalExpenses is not recomputed here, so
-     * after rows are added or removed in place, setLstExpenseList is what brings the count back in
-     * step.
+     * Refreshes lstExpenseList first, then allComponents, and then recounts totalExpenses from the
+     * list, so rows added or removed in place are counted once the form is redrawn. A null list
+     * counts as 0.
      */
     public void fireUpdateFormChanges() {
         getPcs().fireProviderRefresh("lstExpenseList");
         getPcs().fireProviderRefresh("allComponents");
+        syncTotalExpenses();
     }
     
     /**
@@ -192,7 +197,39 @@
         propertyChangeSupport.firePropertyChange("lstExpenseList", oldLstExpenseList, lstExpenseList);  
         // Reads the field just assigned, so the count always matches the list that was just
         // announced.
-        this.setTotalExpenses(this.lstExpenseList.size());
+        // A null list counts as 0, matching setAttachedDocuments.
+        syncTotalExpenses();
+    }
+
+    /**
+     * Appends one row to lstExpenseList, redraws the list and announces the new count. A null list
+     * is replaced through setLstExpenseList by a new one holding only this row.
+     */
+    public void addExpenseRow(ExpenseList row) {
+        if (null == this.lstExpenseList) {
+            List<ExpenseList> rows = new ArrayList<ExpenseList>();
+            rows.add(row);
+            setLstExpenseList(rows);
+            return;
+        }
+        this.lstExpenseList.add(row);
+        getPcs().fireProviderRefresh("lstExpenseList");
+        syncTotalExpenses();
+    }
+
+    /**
+     * Removes the row at the given position, redraws the list and announces the new count. Returns
+     * the removed row, or null when the position lies outside the list, in which case nothing is
+     * fired.
+     */
+    public ExpenseList removeExpenseRow(int index) {
+        if (null == this.lstExpenseList || index < 0 || index >= this.lstExpenseList.size()) {
+            return null;
+        }
+        ExpenseList removed = this.lstExpenseList.remove(index);
+        getPcs().fireProviderRefresh("lstExpenseList");
+        syncTotalExpenses();
+        return removed;
     }
 
     /**
@@ -335,7 +372,8 @@
 
     /**
      * Holds strings only, not document objects, and is replaced wholesale with no link back to
-     * attachedDocuments.
+     * attachedDocuments. removeAttachedDocument is what queues ids here as documents are taken off
+     * the form.
      */
     public void setDeletedAttachedDocument(List<String> deletedAttachedDocument) {
         List<String> oldDeletedAttachedDocument = this.deletedAttachedDocument;
@@ -413,6 +451,56 @@
             attachedDocuments = new ArrayList<ExpenseFormDocumentsObject>();
         return attachedDocuments;
     }
+
+    /**
+     * Adds a document picked on the device: it joins attachedDocuments, so it is shown, and
+     * newlyAttachedDocument, so it is uploaded on save. The lists are then redrawn and
+     * totalDocument is recounted. A null document is ignored.
+     */
+    public void addAttachedDocument(ExpenseFormDocumentsObject document) {
+        if (null == document) {
+            return;
+        }
+        getAttachedDocuments().add(document);
+        pendingNewDocuments().add(document);
+        refreshAttachments();
+    }
+
+    /**
+     * Takes a document off the form. A document attached in this session is only dropped from
+     * newlyAttachedDocument, since it was never uploaded; any other document has its id queued
+     * once in deletedAttachedDocument so the deletion is sent on save. Returns false, firing
+     * nothing, when the document is not in attachedDocuments.
+     */
+    public boolean removeAttachedDocument(ExpenseFormDocumentsObject document, String documentId) {
+        if (null == document || !getAttachedDocuments().remove(document)) {
+            return false;
+        }
+        boolean wasNew = pendingNewDocuments().remove(document);
+        if (!wasNew && null != documentId && !pendingDeletedDocuments().contains(documentId)) {
+            pendingDeletedDocuments().add(documentId);
+        }
+        refreshAttachments();
+        return true;
+    }
+
+    /**
+     * True while there are attachments still to upload or deletions still to send.
+     */
+    public boolean hasPendingAttachmentChanges() {
+        return !pendingNewDocuments().isEmpty() || !pendingDeletedDocuments().isEmpty();
+    }
+
+    /**
+     * Forgets queued uploads and deletions, typically after a successful save. attachedDocuments
+     * and totalDocument are left as they are.
+     */
+    public void clearPendingAttachmentChanges() {
+        pendingNewDocuments().clear();
+        pendingDeletedDocuments().clear();
+        getPcs().fireProviderRefresh("newlyAttachedDocument");
+        getPcs().fireProviderRefresh("deletedAttachedDocument");
+    }
   
     public void setComponentName(String componentName) {
         String oldComponentName = this.componentName;
@@ -681,6 +769,43 @@
     }
 
     /**
+     * Sets totalExpenses from lstExpenseList, counting a null list as 0.
+     */
+    private void syncTotalExpenses() {
+        setTotalExpenses(null == this.lstExpenseList ? 0 : this.lstExpenseList.size());
+    }
+
+    /**
+     * Redraws the pending upload and deletion lists, then goes through fireUpdateReceiptsChanges
+     * so attachedDocuments is redrawn and totalDocument recounted.
+     */
+    private void refreshAttachments() {
+        getPcs().fireProviderRefresh("newlyAttachedDocument");
+        getPcs().fireProviderRefresh("deletedAttachedDocument");
+        fireUpdateReceiptsChanges();
+    }
+
+    /**
+     * Replaces a null pending upload list with an empty one, silently, like getAttachedDocuments.
+     */
+    private List<ExpenseFormDocumentsObject> pendingNewDocuments() {
+        if (null == newlyAttachedDocument) {
+            newlyAttachedDocument = new ArrayList<ExpenseFormDocumentsObject>();
+        }
+        return newlyAttachedDocument;
+    }
+
+    /**
+     * Replaces a null pending deletion list with an empty one, silently, like getAttachedDocuments.
+     */
+    private List<String> pendingDeletedDocuments() {
+        if (null == deletedAttachedDocument) {
+            deletedAttachedDocument = new ArrayList<String>();
+        }
+        return deletedAttachedDocument;
+    }
+
+    /**
      * Unlike most setters, stores the value without firing any event, so bound UI is not redrawn
      * by this change alone.
      */
